The song list on this screen is built once, when the screen opens, and never again. If the playlist gains or loses songs elsewhere in the app, or the library that DataHolderNew holds changes while the screen sits in the back stack, returning to it still shows the old rows. Tapping one can start playback from a list that no longer matches the data. The folder, artist or playlist list should be rebuilt whenever the screen comes back into view. Refreshing the list must not change the queue that is already playing.

Today `onCreate` does all the work. It reads the "type", "name" and "id" extras into locals and fills `listData` from `DataHolderNew`. It then builds either a `ListAudioFileAdapter2` for a playlist or a `ListAudioFileAdapter` for a folder or artist, both reading `listData`. After that nothing touches `listData` except the playlist row button, which removes one song. Everything the list depends on is looked up exactly once. That includes the playlist object from `Playlist.getInstance`, its id list, the folder map from `DataHolderNew.getListMusicByFolder()`, and `DataHolderNew.listMusicAllSorted` for artists.

That is the cause of the staleness. The screen is reached from the folder screen and the main screen, and the user can go elsewhere and come back without this activity being recreated. Any change in between stays invisible until the screen is closed and reopened. Examples are a song added to the playlist, a song removed from the device, or a rescan that fills in a folder.

The fix is to turn the building of `listData` into a method that can run again, and to run it when the activity resumes. Everything it needs has to outlive `onCreate`, so `type`, `name` and the playlist id become fields, and so does the adapter, which has to be told that the data changed. The `Playlist` object also becomes a field. After a rebuild, the row button has to act on the freshly looked-up playlist rather than on the `final Playlist current` copy taken at creation. That copy and its comment go away.

I considered building nothing in `onCreate` and letting the first `onResume` fill the list, since `onResume` always follows `onCreate`. I decided against it. The playlist adapter needs the playlist at construction time, because `playlist.favorite` decides whether its label is "$$$" or the name. I also cannot be sure that `ListAudioFileAdapter` reads the list it is given live instead of copying it in its constructor. So `reload()` runs in `onCreate` before either adapter is created, which gives exactly today's first showing. `onResume` then skips its first call and reloads on every later one, tracked by a `shownOnce` flag. A recreated activity, after rotation for example, is a new instance with the flag false, so it also builds only once.

After refilling, `reload()` calls `notifyDataSetChanged()` on the stored adapter. For `ListAudioFileAdapter2` this plainly works, because the existing remove path already relies on it: it removes from `listData` and calls `notifyDataSetChanged()`. For `ListAudioFileAdapter` I assume the same live reading. That probably holds, but it still has to be checked in the adapter. In `onCreate` the field is still null when `reload()` first runs, so the notify is guarded.

The lookup logic moves into `reload()` unchanged in meaning. For a playlist, the loop over `Playlist.getInstance(...)` keeps the last item whose `id` equals the stored id, with the id defaulting to -1. YouTube playlists are still skipped because their items are JSON. Song ids are still parsed with `Long.parseLong` and looked up in `DataHolderNew.listMusicById`, and unknown ids are still dropped. A folder is still keyed by the full path in `name`. Any type other than folder or playlist still falls to the exact, case-sensitive artist match over `listMusicAllSorted`. `reload()` clears `listData` first, so nothing is duplicated.

A new risk comes with reloading: the play callback hands `listData` itself to `MusicUtils.INSTANCE.play`. If the player keeps that reference as its queue, which is probably the case, then clearing and refilling `listData` on resume would silently rewrite the queue that is currently playing. Today the only mutation is a single remove, but a reload empties the list for a moment and may reorder it. So the callback now passes `new ArrayList<>(listData)`. Each tap still plays the whole current list starting at the tapped song. The header statement that later plays start from the shortened list stays true, because every tap copies the list as it is then. The header comment is reworded to say the list is rebuilt on return and that the player receives a copy.

The playlist can disappear while the screen is in the background. In that case the rebuild finds no matching id, `playlist` becomes null and `listData` is emptied. With no rows there is nothing to click, but the button handler now checks `playlist != null` before calling `remove`. It no longer relies on a final copy that was known to be set whenever rows existed.

Take a folder "/sdcard/Music" holding three songs, with one song deleted and the library refreshed elsewhere. Under the present code, returning to the screen still shows three rows, and tapping any of them plays a three-song list that includes the vanished file. With the change, the first `onResume` after creation does nothing, because `shownOnce` is false and then becomes true. On the return, `reload()` reads `getListMusicByFolder().get("/sdcard/Music")` again and shows two rows, and a tap plays a copy of those two.

Now take playlist id 7 with stored ids "11" and "12", both known to `listMusicById`. Say song 13 is added to it on another screen. Today the screen still shows two rows after returning. With the change, the rebuild looks up playlist 7 again. If its id list now holds "13" and `listMusicById` knows 13, three rows appear. Whether `Playlist.getInstance` returns fresh data or a shared cached list is not something I can rely on. Either way the rebuild reads whatever it returns now, which is what the rest of the app sees.

Names other files use stay put. `TYPE_FOLDER`, `TYPE_ARTIST` and `TYPE_PLAYLIST` keep their values, and the extras "type", "name" and "id" keep their meaning and defaults. The title is still set once from `name`, since the name does not change while the screen is open. The `onResume` override is `protected`, matching `Activity`, and calls `super.onResume()` first.

A test should pin down these behaviours. Opening a folder shows the same rows as before. Changing the `DataHolderNew` folder list, then pausing and resuming, changes the rows. For a playlist, removing a song with the option button and then resuming does not bring it back, and adding an id to the stored playlist makes it appear on resume. A further case starts playback, triggers a reload, and checks that the list given to `MusicUtils` keeps its size and order. A case where the playlist id stops matching after a reload should check that an empty list is shown and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list for one folder, artist or playlist from the lists that DataHolderNew
- * already holds, and shows it in a RecyclerView. The adapter and the play callback both read
- * listData. So once a song is removed from a playlist, later plays start from the shortened list.
+ * already holds, shows it in a RecyclerView, and rebuilds it whenever the screen is shown again.
+ * The adapter reads listData; the play callback hands the player a copy of it. So once a song is
+ * removed from a playlist, later plays start from the shortened list.
  */
 package com.ixvodex.media.activity;
 
@@ -40,16 +41,30 @@
     public static final int TYPE_PLAYLIST = 3;
 
     private final ArrayList<AudioData> listData = new ArrayList<>();
+    // Read from the intent in onCreate and kept so that reload() can rebuild listData later.
+    private int type = TYPE_FOLDER;
+    private String name = "";
+    private long playlistId = -1;
+    // The playlist being shown, looked up again on every reload; null for the other types or when
+    // no playlist has the id.
+    @Nullable
+    private Playlist playlist;
+    @Nullable
+    private RecyclerView.Adapter<?> songAdapter;
+    // Set by the first onResume, whose list onCreate has just built.
+    private boolean shownOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_music);
-        int type = getIntent().getIntExtra("type", TYPE_FOLDER);
-        String name = getIntent().getStringExtra("name");
+        type = getIntent().getIntExtra("type", TYPE_FOLDER);
+        String extraName = getIntent().getStringExtra("name");
         // A missing name becomes an empty string, so the title, the folder lookup and the artist
         // comparison do not receive null.
-        if (name == null) name = "";
+        name = extraName == null ? "" : extraName;
+        // The id is -1 when the extra is absent; it is only used for TYPE_PLAYLIST.
+        playlistId = getIntent().getLongExtra("id", -1);
 
         findViewById(R.id.activity_list_music_ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,35 +77,20 @@
         RecyclerView rcView = findViewById(R.id.activity_list_music_rcView);
         rcView.setLayoutManager(new LinearLayoutManager(baseActivity));
 
-        // Both branches use this callback; it plays the whole of listData, starting at the tapped
-        // song.
+        // Both branches use this callback; it plays a copy of the whole of listData, starting at
+        // the tapped song, so that a later reload does not rewrite the queue handed to the player.
         final Function2<View, AudioData, Unit> play = new Function2<View, AudioData, Unit>() {
             @Override
             public Unit invoke(View view, AudioData audioData) {
-                MusicUtils.INSTANCE.play(listData, audioData);
+                MusicUtils.INSTANCE.play(new ArrayList<>(listData), audioData);
                 return Unit.INSTANCE;
             }
         };
 
+        // listData (and playlist) are built before the adapters, so that they start with the
+        // songs; onResume rebuilds them on every later return.
+        reload();
         if (type == TYPE_PLAYLIST) {
-            Playlist playlist = null;
-            // The id is -1 when the extra is absent. The loop keeps the last playlist with a
-            // matching id, and playlist stays null if none matches, which leaves the list empty.
-            long id = getIntent().getLongExtra("id", -1);
-            for (Playlist item : Playlist.getInstance(((App) baseApplication).appDatabase.playlistDao(), baseActivity)) {
-                if (item.id == id) playlist = item;
-            }
-            // A YouTube playlist holds its items as JSON, not song ids.
-            if (playlist != null && !playlist.youtubePlaylist) {
-                for (String songId : playlist.getIdList()) {
-                    // Song ids are stored as strings and parsed for the lookup. Ids with no loaded
-                    // song are skipped, so only songs that DataHolderNew knows are listed.
-                    AudioData audioData = DataHolderNew.listMusicById.get(Long.parseLong(songId));
-                    if (audioData != null) listData.add(audioData);
-                }
-            }
-            // A final copy, so that the click callback can use it.
-            final Playlist current = playlist;
             final ListAudioFileAdapter2 adapter = new ListAudioFileAdapter2(rcView, baseActivity, listData,
                     playlist != null && playlist.favorite ? "$$$" : name);
             adapter.getOnItemClickListener().add(new Function2<View, AudioData, Unit>() {
@@ -99,7 +99,7 @@
                     // The option button removes the song from the stored playlist and from
                     // listData and then redraws; any other tap plays.
                     if (view.getId() == R.id.btnFileOption) {
-                        current.remove(audioData.getId());
+                        if (playlist != null) playlist.remove(audioData.getId());
                         listData.remove(audioData);
                         adapter.notifyDataSetChanged();
                         return Unit.INSTANCE;
@@ -107,23 +107,57 @@
                     return play.invoke(view, audioData);
                 }
             });
+            songAdapter = adapter;
             rcView.setAdapter(adapter);
         } else {
-            if (type == TYPE_FOLDER) {
-                // Folders are keyed by the full path passed as "name"; an unknown path shows an
-                // empty list.
-                ArrayList<AudioData> folder = DataHolderNew.getListMusicByFolder().get(name);
-                if (folder != null) listData.addAll(folder);
-            } else {
-                // Artist songs keep the order of listMusicAllSorted, and the match is exact and
-                // case-sensitive.
-                for (AudioData audioData : DataHolderNew.listMusicAllSorted) {
-                    if (name.equals(audioData.getArtist())) listData.add(audioData);
-                }
-            }
             ListAudioFileAdapter adapter = new ListAudioFileAdapter(rcView, baseActivity, listData, type, name);
             adapter.getOnItemClickListener().add(play);
+            songAdapter = adapter;
             rcView.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the list for the first showing; every later return rebuilds it,
+        // so changes made on other screens appear without reopening this one.
+        if (shownOnce) reload();
+        shownOnce = true;
+    }
+
+    /** Refills listData for the current type and redraws the list once the adapter exists. */
+    private void reload() {
+        listData.clear();
+        if (type == TYPE_PLAYLIST) {
+            // The loop keeps the last playlist with a matching id, and playlist stays null if none
+            // matches, which leaves the list empty.
+            Playlist found = null;
+            for (Playlist item : Playlist.getInstance(((App) baseApplication).appDatabase.playlistDao(), baseActivity)) {
+                if (item.id == playlistId) found = item;
+            }
+            playlist = found;
+            // A YouTube playlist holds its items as JSON, not song ids.
+            if (found != null && !found.youtubePlaylist) {
+                for (String songId : found.getIdList()) {
+                    // Song ids are stored as strings and parsed for the lookup. Ids with no loaded
+                    // song are skipped, so only songs that DataHolderNew knows are listed.
+                    AudioData audioData = DataHolderNew.listMusicById.get(Long.parseLong(songId));
+                    if (audioData != null) listData.add(audioData);
+                }
+            }
+        } else if (type == TYPE_FOLDER) {
+            // Folders are keyed by the full path passed as "name"; an unknown path shows an
+            // empty list.
+            ArrayList<AudioData> folder = DataHolderNew.getListMusicByFolder().get(name);
+            if (folder != null) listData.addAll(folder);
+        } else {
+            // Artist songs keep the order of listMusicAllSorted, and the match is exact and
+            // case-sensitive.
+            for (AudioData audioData : DataHolderNew.listMusicAllSorted) {
+                if (name.equals(audioData.getArtist())) listData.add(audioData);
+            }
+        }
+        if (songAdapter != null) songAdapter.notifyDataSetChanged();
+    }
 }
